The download list always comes up newest first, and nothing on the screen changes that. In a full Downloads folder, finding a file by its name or spotting the largest ones means scrolling through everything. Holding the refresh button should offer a choice of order: by time, by name or by size, each in both directions. Newest first stays the default. The choice should survive a refresh and a rotation, and apply at once without a rescan. Selections and thumbnails must stay with their files, and files sent for compression follow the displayed order.

The order of this list is fixed in one place. When the walk ends, loadFiles runs foundFiles.sortedByDescending on lastModified, wraps each file in a DownloadFileItem and passes the result to finishLoading. No variable takes part in that decision, so the user gets newest first every time, including after a refresh. That suits a file that has just arrived and does little for finding an old one by name or working out what is filling the storage.

I want the order to be a piece of state on the activity, with newest first as its initial value. A small private enum fits, because each order needs an identity for the sort, a label for the user and a stable name to save. Six entries cover time, name and size in both directions. The screen is started from elsewhere only through DownloadFileActivity.start with a context, so a private enum and a private field leave those callers alone.

For the control, I would rather not depend on a new button or menu resource, since this change belongs to the activity alone. The refresh button is already bound and is the control that concerns the whole list, so a long press on it is a natural home. The row popup is the other candidate, but its entries concern a file or a selection, and a list-wide setting would sit oddly there. A long press is less discoverable than a button, which I accept for now.

The choice itself can be an AlertDialog with single-choice items, the same builder the activity uses for its confirmations. It shows which order is active and closes as soon as one is tapped. Tapping the active order again simply sorts again, which is harmless and even picks up files whose size or time has changed since.

Choosing an order must not trigger a rescan. The items are already in memory, so I sort them, refill fileList in place and notify the adapter. Refilling matters: the same list instance is handed to FileAdapter, so assigning a new list would leave the adapter with the old one. Sorting the existing DownloadFileItem objects, and not rebuilding them from files, keeps isSelected and thumbnail attached to the right file without any copying.

The sort keys need some care. The present selector asks the disk for lastModified during comparisons, so one file is read several times, and a download still being written could change its value halfway through. With size as a key that becomes more likely, and the new sort also runs on the main thread. I therefore read each time or size once, pair it with its item and sort the pairs. For n files that is n reads, which should be acceptable for a downloads folder.

Names are a different matter, because plain string comparison is a poor fit for people. It puts every capital before every small letter, so B.txt would precede a.txt, and it orders Chinese names by code point. Collator.getInstance follows the device language, and under it a.txt comes before B.txt. Names need no disk read, so an ordinary comparator is enough there.

Take three files: a.jpg with 500 bytes modified at time 3000, c.zip with 9000 bytes at time 1000, and b.txt with 20 bytes at time 2000. Under the present lines the list is a.jpg, b.txt, c.zip whatever the user wants. Under the new lines the default gives that same result, largest first gives c.zip, a.jpg, b.txt, and names from Z to A give c.zip, b.txt, a.jpg.

Reordering exposes an assumption in loadThumbnails. Each decode task captures the index the item had when the task was queued, and later calls notifyItemChanged with it. Suppose a.jpg is at index 0, is still decoding, and the user switches to largest first. The bitmap still reaches the right item, but the present code redraws row 0, which now holds c.zip, while a.jpg at row 1 keeps its generic icon until something else rebinds it.

So the row has to be looked up when the bitmap arrives, on the main thread, where the reordering also happens. I search by identity and not with indexOf, because DownloadFileItem is a data class whose equality takes in its mutable fields, and I mean this very object. If the item has left the list in the meantime the search gives -1 and nothing is notified. The lookup is linear, but it runs once per finished image, which is small next to decoding one.

A scan in progress is the other awkward moment. loadFiles clears fileList at the start, so there is nothing to reorder, and the background code reads the chosen order when the walk ends. I ignore the long press while isScanning is true, using the flag that the refresh action probably relies on as well. After a cancelled scan the list is empty; choosing an order then merely records it, and the next refresh uses it.

Rotation is worth handling, since the activity is probably recreated and scans again. Saving the enum's name in onSaveInstanceState and restoring it in onCreate before the scan starts is enough. I match the saved name against the entries and fall back to newest first, so an unknown name cannot crash the screen. I leave out a permanent preference: a fresh visit opening on the latest downloads is still the sensible default.

Some consequences follow. The compress action collects selected items in list order, so the files it passes on now follow the chosen order, and the comment claiming newest first has to change. Files with equal keys keep the relative order they had before, since the sorts are stable, so after a scan ties stay in walk order as now. I scroll to the top after a change, because the old position no longer means anything. I also still have to check that finishLoading keeps the order it receives; it probably just adds the items and starts the thumbnails.

A test should pin the default first: with no choice made, the items arrive newest first. Then the three files above should come out as described for size and for names, with a.txt ahead of B.txt in ascending order. Beyond that, a selected item should still be selected after a change, a bitmap that arrives after one should redraw its file's current row, and recreating the activity should keep the order.

@@ -1,5 +1,6 @@
 /*
- * Lists the files under the public Downloads directory, newest first, and lets the user open,
+ * Lists the files under the public Downloads directory, newest first unless another order is
+ * chosen by holding the refresh button, and lets the user open,
  * compress, extract, delete or copy the path of them. Startup first checks storage access:
  * all-files access on Android 11 and later, read permission below that. A coroutine on the IO
  * dispatcher then walks the directory tree and reports progress to a cancelable dialog on the main
@@ -48,6 +49,7 @@
 import com.zennetec.jysbzip.model.FileItem
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,7 +72,23 @@
         var thumbnail: Bitmap? = null
     )
 
+    /**
+     * Orders the user can choose for the list. The label is the text shown in the sort dialog,
+     * which offers the entries in the order they are declared here.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("时间：从新到旧"),
+        OLDEST_FIRST("时间：从旧到新"),
+        NAME_ASCENDING("名称：从 A 到 Z"),
+        NAME_DESCENDING("名称：从 Z 到 A"),
+        LARGEST_FIRST("大小：从大到小"),
+        SMALLEST_FIRST("大小：从小到大")
+    }
+
     companion object {
+        // Holds the name of the chosen SortOrder while the activity is recreated.
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Starts this screen with no extras, because the directory to scan is fixed inside
          * loadFiles.
@@ -84,9 +102,14 @@
     private lateinit var binding: ActivityDownloadFileBinding
     /**
      * The same list instance is handed to FileAdapter, so an index here is an adapter position,
-     * and both the thumbnail loader and the click handlers rely on that.
+     * and the click handlers rely on that. Choosing another order moves the items, so work that
+     * finishes later, such as a thumbnail decode, has to look its row up again.
      */
     val fileList = mutableListOf<DownloadFileItem>() // 使用DownloadFileItem
+    /**
+     * Applied at the end of every scan and whenever the user picks an entry in the sort dialog.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
     /**
      * Assigned in onCreate before the permission check, so it exists by the time any path that
      * notifies it can run.
@@ -170,6 +193,21 @@
                 checkPermissionsAndLoadFiles()
             }
         }
+
+        // 长按刷新按钮选择排序方式
+        binding.refreshBtn.setOnLongClickListener {
+            // The list is empty while a scan runs, so there is nothing to reorder yet.
+            if (!isScanning) {
+                showSortDialog()
+            }
+            // Consumed in either case, so that no refresh follows the long press.
+            true
+        }
+
+        // 恢复之前选择的排序方式
+        // Must happen before the scan starts, and an unknown name falls back to the default.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST_FIRST
 
         // 初始化适配器
         adapter = FileAdapter(this, fileList) { file, view ->
@@ -293,11 +331,8 @@
             // 直接扫描下载目录
             scanDirectoryRecursively(downloadDir, foundFiles, scannedPaths)
 
-            // 按修改时间倒序排序（最新的在前）
-            val sortedFiles = foundFiles.sortedByDescending { it.lastModified() }
-
-            // 转换为DownloadFileItem并更新列表和UI
-            val fileItems = sortedFiles.map { DownloadFileItem(it) }
+            // 转换为DownloadFileItem，按当前排序方式排序，并更新列表和UI
+            val fileItems = sortItems(foundFiles.map { DownloadFileItem(it) }, sortOrder)
             // The list is swapped and the adapter notified together on the main thread. The
             // adapter shares this list instance, so it must only change where a notify follows.
             // finishLoading also shows the final count in the dialog before closing it.
@@ -372,13 +407,81 @@
         }
     }
 
+    // 显示排序方式对话框
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reorders the rows already loaded, without a new scan. The same item objects are put back, so
+     * selection and thumbnails move together with their files.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        val sortedItems = sortItems(fileList, order)
+        // The adapter shares this list instance, so it is refilled and not replaced.
+        fileList.clear()
+        fileList.addAll(sortedItems)
+        adapter.notifyDataSetChanged()
+        binding.fileListRv.scrollToPosition(0)
+    }
+
+    // 按指定方式排序，返回新的列表
+    private fun sortItems(items: List<DownloadFileItem>, order: SortOrder): List<DownloadFileItem> {
+        // Compares names by the rules of the device language, so a.txt comes before B.txt.
+        val collator = Collator.getInstance()
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortByFileValue(items, true) { it.lastModified() }
+            SortOrder.OLDEST_FIRST -> sortByFileValue(items, false) { it.lastModified() }
+            SortOrder.NAME_ASCENDING ->
+                items.sortedWith(compareBy<DownloadFileItem, String>(collator) { it.file.name })
+            SortOrder.NAME_DESCENDING ->
+                items.sortedWith(compareByDescending<DownloadFileItem, String>(collator) { it.file.name })
+            SortOrder.LARGEST_FIRST -> sortByFileValue(items, true) { it.length() }
+            SortOrder.SMALLEST_FIRST -> sortByFileValue(items, false) { it.length() }
+        }
+    }
+
+    /**
+     * Reads the value of each file once before sorting, so a file that is still being written
+     * cannot change its key between two comparisons.
+     */
+    private fun sortByFileValue(
+        items: List<DownloadFileItem>,
+        descending: Boolean,
+        readValue: (File) -> Long
+    ): List<DownloadFileItem> {
+        val keyedItems = items.map { it to readValue(it.file) }
+        val sortedItems = if (descending) {
+            keyedItems.sortedByDescending { it.second }
+        } else {
+            keyedItems.sortedBy { it.second }
+        }
+        return sortedItems.map { it.first }
+    }
+
+    // 保存当前排序方式，以便界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     // 加载图片缩略图
     internal fun loadThumbnails() {
         // Each image row gets its own task on the three-thread pool, so at most three decodes run
-        // at once. The item object is captured, so the bitmap is stored on that item, and the
-        // index only tells the adapter which row to redraw. Directories and non-image extensions
-        // are skipped and keep their type icon.
-        fileList.forEachIndexed { index, downloadFileItem ->
+        // at once. The item object is captured, so the bitmap is stored on that item, and its row
+        // is looked up only when the bitmap is ready. Directories and non-image extensions are
+        // skipped and keep their type icon.
+        fileList.forEach { downloadFileItem ->
             val file = downloadFileItem.file
             if (!file.isDirectory && isImageFile(file)) {
                 thumbnailExecutor.execute {
@@ -434,7 +537,12 @@
                         // thread onBindViewHolder reads it from.
                         runOnUiThread {
                             downloadFileItem.thumbnail = bitmap
-                            adapter.notifyItemChanged(index)
+                            // The list may have been reordered or shortened during the decode, so
+                            // the row is found by the item itself.
+                            val position = fileList.indexOfFirst { it === downloadFileItem }
+                            if (position != -1) {
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     } catch (e: FileNotFoundException) {
                         Log.e("DownloadFileActivity", "文件不存在: ${file.absolutePath}")
@@ -458,7 +566,7 @@
     private fun setupFloatingMenu() {
         // 设置压缩按钮点击事件
         binding.floatingMenu.actionArchive.setOnClickListener {
-            // Collects the selected items in list order, which is newest first.
+            // Collects the selected items in list order, which follows the chosen sort order.
             val selectedFiles = fileList.filter { it.isSelected }
             if (selectedFiles.isNotEmpty()) {
                 compressSelectedFiles(selectedFiles)
